The change-email page lets the user press Submit when nothing has changed. It opens with the current address filled in and the button enabled, and pressing it does nothing, with no feedback. Spaces around the address, which are easy to pick up when pasting, are never removed. They either make a correct address fail the validity check or get sent to the server as part of it. Submit should only be available when the box holds a real, different address, surrounding spaces should be ignored, and the caller should get back exactly the address that was saved.

Right now `initViews` reads `email_key` from the page arguments. If it is non-empty, it puts it in the box, moves the cursor to the end and enables `mBtnSubmit`. The text watcher in `loadData` then keeps the button enabled whenever `mEtEmail.getText()` is non-empty. So the button's state only tracks whether the box is empty, not whether the user has done anything. On a page opened with an address, the first thing the user sees is an active Submit button. Pressing it reaches `onClick`, where `newEmail.equals(originalEmail)` is true, and the method returns without a word.

The second weakness is in the same comparison. `newEmail` is `mEtEmail.getText().toString()` taken verbatim. Take an original address of 18 characters and a user who deletes it and pastes the same address back with a trailing space. The text is now 19 characters and no longer equals `originalEmail`. It falls through to `StringUtils.isValidEmail`, which probably rejects the space, so the user gets the "enter a correct email" notice for an address that is correct. If the check happens to accept it, the padded string goes to `ApartmentApi.updateEmail` as is. Neither outcome is what the user meant.

The third point is what goes back to the caller. On success, `handleResult` puts `mEtEmail.getText().toString()` into the `email` extra, not the value that was sent. The existing comment already admits the two can differ if the text is edited while the request runs. After trimming they would also differ in surrounding whitespace, so the box stops being a reliable record of what the server stored.

I want one notion of "the address in the box" that every path shares. A small static `normalizeEmail(CharSequence)` turns null into an empty string and trims everything else. `originalEmail` is stored normalized. The watcher, the click handler and the success path all work from the normalized form. With a single helper, the button state and the submit logic cannot disagree about whether something counts as a change.

On top of that, `isChanged(String)` compares a normalized address with `originalEmail`, and `updateSubmitState()` enables the button only when the normalized text is non-empty and changed. `initViews` calls it once after filling the box. The watcher calls it on every keystroke instead of doing its own emptiness check. `initViews` therefore no longer forces the button on, and a page opened with an address starts with Submit disabled until the text actually differs.

I considered keeping the button logic as it is and showing a notice like "email unchanged" when the unchanged address is submitted. That still invites a pointless tap and adds a new string resource. Disabling the button says the same thing without any interruption, and it matches how the page already treats an empty box. I also considered comparing case-insensitively. The local part of an address can be case-sensitive, though, and I do not know how the server treats case, so only whitespace is ignored.

The guard in `onClick` stays, now written as `!isChanged(newEmail)`, and it still comes before validation. The button is normally disabled in that case, but the ButterKnife binding calls `target.onClick()` directly from its click listener. Keeping the early return means a stray call cannot send an unchanged address. The comment above the guard is updated to say the button usually prevents this already.

Whitespace-only input is covered without special handling. `normalizeEmail` reduces it to an empty string, so `updateSubmitState` leaves the button disabled. This is a small behaviour change from today, where a box holding only spaces enabled Submit. If `onClick` is reached anyway, the empty string is not the original (unless the page opened without one, in which case `originalEmail` is also empty and the call returns). It then goes to `isValidEmail`, which presumably rejects it with the usual notice.

For a page opened without an address, `getString("email_key")` may be null. Today the null is kept, so `newEmail.equals(originalEmail)` is always false. After normalization `originalEmail` is the empty string. Any non-empty typed address counts as changed, and an empty box stays disabled, as before. `isChanged` also tolerates `originalEmail` being null in case the watcher fires before `initViews` has run. `email.equals(null)` is simply false, so everything counts as changed and only the emptiness check decides. The call order between `initViews` and `loadData` probably makes that moot, but it costs nothing.

The success path now puts `newEmail`, the trimmed value that was validated and sent, into the `email` extra. That is a change callers can notice: the extra no longer reflects edits made while loading, and it never carries surrounding spaces. The comment about reading the box again becomes false, so I replace it with one explaining that the sent address is returned. The extra key, `Activity.RESULT_OK`, the toasts, the failure message and the error path stay as they are.

Here are two worked examples. A page opened with an 18-character address shows that address with the cursor at position 18. Today the button is enabled and a tap does nothing. Afterwards the button is disabled. Typing one more character enables it, and deleting that character disables it again. In the second example, the user replaces the text with a different valid address plus a leading space. Today that probably triggers the validity notice. Afterwards the button is enabled, `newEmail` is the address without the space, validation passes, and the trimmed address is both sent and returned in `email`.

The `FragmentPage.MODIFY_EMAIL` entry and the generated view binding rely only on the class and its public `onClick()`. Both are unchanged, and the new helpers are private, so nothing outside this class needs to move. The field comment on `originalEmail` is also rewritten to say it is stored trimmed and drives the button state.

A test should pin down the following. With a prefilled address, the button starts disabled and becomes enabled after one edit. Restoring the exact original text, or the original with surrounding spaces, disables it again. A box containing only spaces keeps it disabled. Calling `onClick()` directly with the unchanged address issues no request and shows no notice. On a successful response, the `email` extra equals the trimmed submitted address, even if the box was changed after the click.

@@ -42,8 +42,10 @@
     Button mBtnSubmit;
 
     /**
-     * The email passed in when the page opened, compared on submit to skip updates that change
-     * nothing. If it is null or empty, the box starts blank.
+     * The email passed in when the page opened, with surrounding whitespace removed. The submit
+     * button stays disabled while the box holds this same address, and a submit with it is
+     * skipped, so updates that change nothing are never sent. If it is null or empty, the box
+     * starts blank and this is the empty string.
      */
     private String originalEmail;
 
@@ -55,14 +57,15 @@
     @Override
     protected void initViews(View actv) {
         // Expects the host to be a SimpleBackActivity; any other host fails this cast.
-        originalEmail = ((SimpleBackActivity) activity).getPageArgs().getString("email_key");
+        originalEmail = normalizeEmail(((SimpleBackActivity) activity).getPageArgs().getString("email_key"));
         if(!StringUtils.isEmpty(originalEmail)) {
             mEtEmail.setText(originalEmail);
             // Puts the cursor after the last character, for example at position 13 for a
             // 13-character address.
             mEtEmail.setSelection(originalEmail.length());
-            mBtnSubmit.setEnabled(true);
         }
+        // The prefilled address is unchanged, so the button starts disabled until it is edited.
+        updateSubmitState();
     }
 
     @Override
@@ -71,18 +74,18 @@
         mEtEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtEmail.getText()));
+                updateSubmitState();
             }
         });
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        final String newEmail = mEtEmail.getText().toString();
+        final String newEmail = normalizeEmail(mEtEmail.getText());
 
         // Checked before validation, so resubmitting the original address neither calls the server
-        // nor shows a notice.
-        if(newEmail.equals(originalEmail)) {
+        // nor shows a notice. The button is normally disabled in that case already.
+        if(!isChanged(newEmail)) {
             return;
         }
 
@@ -104,9 +107,9 @@
                 if(result.getErrorCode() == 0) {
                     UiUtils.showToast(UiUtils.getString(R.string.modify_success));
                     Intent intent = new Intent();
-                    // Reads the box again instead of using newEmail; the two match unless the text
-                    // was edited while the request ran.
-                    intent.putExtra("email",mEtEmail.getText().toString());
+                    // Returns the trimmed address that was sent, so the caller gets exactly what
+                    // was saved even if the box was edited while the request ran.
+                    intent.putExtra("email",newEmail);
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
                 } else {
@@ -123,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from typed or passed-in text; null becomes an empty string.
+     * Spaces around an address are easy to pick up when pasting and would otherwise fail the
+     * validity check or be sent to the server as part of the address.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the given, already normalized address differs from the one the page opened with.
+     */
+    private boolean isChanged(String email) {
+        return !email.equals(originalEmail);
+    }
+
+    /**
+     * Enables the submit button only while the box holds a non-empty address, ignoring
+     * surrounding whitespace, that differs from the original one.
+     */
+    private void updateSubmitState() {
+        String email = normalizeEmail(mEtEmail.getText());
+        mBtnSubmit.setEnabled(!StringUtils.isEmpty(email) && isChanged(email));
+    }
 }
